The crossed-cylinder calculator only accepts the shared cylinder size as a radius. On site a pipe or column is usually known by its diameter, or by its circumference measured with a tape, so users must convert by hand, and a diameter typed as a radius gives a badly wrong volume.

Let the user choose between radius, diameter and circumference, with radius as the starting choice. Each choice should ask for the right quantity, show the full crossed-cylinder volume formula in that quantity, and calculate from it. Results for radius input must stay as they are.

The calculation knows one way to describe the cylinders. It binds the first field as r, the third as l and the second as l1, adds π as P, and evaluates P*r*r*(l + l1 - 2*r/3). Nothing in those lines looks at check, so whatever stands in the first field is treated as a radius.

The screen is half prepared for more. The three-option callbacks set check to 3, 4 or 5 and install an input list each, and the second and third return formulas in d² and p². But initData creates rgNameList without putting a name in it, and the only rows it builds are those of inputBeanArrayList1. The second and third callbacks therefore pass setView lists that have not been built there. Since rgNameList goes to setView along with the rows, its names are probably what makes the base class offer the choice; with an empty list the user most likely never sees one.

The formulas returned by those callbacks are also unfit for this screen. π*r², 0.25*π*d² and 0.07958*p² are areas of a circle, yet each is labelled V and none mentions l or l1. If I only supplied the missing names and rows, choosing an option would show a formula that does not match the result. The three texts have to change with the rest, including the radius one, which should give the same expression that is evaluated.

The algebra is short. With r = d/2, π*r² becomes π*d²/4 and 2*r/3 becomes d/3, so V = 0.25*π*d²*(l + l1 - d/3). With r = c/(2π), π*r² becomes c²/(4π) and 2*r/3 becomes c/(3π), so V = c²/(4π)*(l + l1 - c/(3π)). I prefer the exact form to extending the rounded 0.07958, because P is already bound and the displayed formula then agrees with the evaluated one.

I considered converting the entered text to a radius in Java and keeping one expression. That would mean parsing the string here and turning it back into text for addParamMap, which brings a new way to fail on odd input and possibly a number format the evaluator does not expect. Today the raw text goes straight to MathUtil, and choosing a name and an expression per option keeps that path. The operators are the ones already in use, apart from more parentheses, and d/3 divides in the same manner as 2*r/3.

The circumference gets the letter c rather than the p of the present formula text. P already stands for π in the expression, and two names that differ only in case are easy to misread, and would be risky if the evaluator ignored case. Using c in the row label, the option name, the formula and the binding keeps all four consistent.

Take r = 3 with both lengths 10. The present lines give 9π*(20 - 2) = 162π, about 508.94, and the radius branch gives the same, since the name, the order of the bindings and the expression are all unchanged. Now take the same cylinders known by their diameter, 6. Typed into the present first field, that is read as r = 6 and gives 36π*(20 - 4) = 576π, about 1809.56. With the diameter option it gives 9π*(20 - 2), again about 508.94. A tape reading of 18.85 under the circumference option gives about 508.96, the small difference coming from rounding the reading.

The branch falls back to radius for any value of check other than 4 and 5, so a value outside the three options still behaves as it does today. All three lists keep the size first, then l1, then l, which lets the bindings of the second and third fields stay common to every option. The lists and names are complete before the result list is built, so the callbacks have real rows to install whenever they run. Each callback already calls onClearAllButtonClick, which probably empties the fields; that suits this change, because a number typed as a radius should not silently become a diameter.

The program opens this screen through startItemActivity with the class alone, so there is nothing to adapt at that call. What still has to be checked on a device is that the base class shows three choices for three names, and that it copes with being handed rgNameList again from inside a callback, which the present callbacks already do. The file's opening comment also needs to describe the three ways of entering the size.

A test should pin the agreement between the options: r = 3, d = 6 and a circumference of 6π, with equal lengths, must give the same volume within rounding. Unequal lengths such as l1 = 10 and l = 12 are worth adding, although l and l1 enter only as a sum, so a swap of those two would not show. It should also confirm that each option shows its own formula and that returning to radius restores the original result.

@@ -1,9 +1,11 @@
 /*
  * Computes the volume of two crossing cylinders that share a radius r, with lengths l and l1, as V
- * = π·r²·(l + l1 − 2r/3). initData installs three input rows and one result row.
- * onCalculateButtonClick binds the entered strings plus π on a MathUtil and evaluates the
- * expression into oneResult. The two-option callbacks only set check; the three-option ones also
- * swap in an input list, call initEnvent and onClearAllButtonClick, and return formula text.
+ * = π·r²·(l + l1 − 2r/3). The shared size may be entered as the radius r, the diameter d or the
+ * circumference c. initData names these three options, builds an input list for each, and installs
+ * the radius rows and one result row. onCalculateButtonClick binds the entered strings plus π on a
+ * MathUtil and evaluates the expression that belongs to check into oneResult. The two-option
+ * callbacks only set check; the three-option ones also swap in an input list, call initEnvent and
+ * onClearAllButtonClick, and return the volume formula in r, d or c.
  */
 package com.android.sun.intelligence.module.calculatetools.areaangle;
 
@@ -36,13 +38,26 @@
         setformulaText("V = π*r²*(l + l1 - 2*r/3)");
         setmHeaderImages(R.mipmap.cross_cylindrical);
         rgNameList = new ArrayList<>();
+        rgNameList.add("已知半径r");
+        rgNameList.add("已知直径d");
+        rgNameList.add("已知周长c");
 
-        // The rows are in the order r, l1, l, so the second field holds l1 and the third holds l,
-        // and the bindings below follow that order.
+        // In every list the rows are in the order size, l1, l, so the second field holds l1 and the
+        // third holds l, and the bindings below follow that order. The size is r, d or c.
         inputBeanArrayList1 = new ArrayList<>();
         inputBeanArrayList1.add(new InputBean("圆柱半径r：", "请输入圆柱半径r"));
         inputBeanArrayList1.add(new InputBean("圆柱长l1：", "请输入圆柱长l1"));
         inputBeanArrayList1.add(new InputBean("圆柱长l：", "请输入圆柱长l"));
+
+        inputBeanArrayList2 = new ArrayList<>();
+        inputBeanArrayList2.add(new InputBean("圆柱直径d：", "请输入圆柱直径d"));
+        inputBeanArrayList2.add(new InputBean("圆柱长l1：", "请输入圆柱长l1"));
+        inputBeanArrayList2.add(new InputBean("圆柱长l：", "请输入圆柱长l"));
+
+        inputBeanArrayList3 = new ArrayList<>();
+        inputBeanArrayList3.add(new InputBean("圆柱周长c：", "请输入圆柱周长c"));
+        inputBeanArrayList3.add(new InputBean("圆柱长l1：", "请输入圆柱长l1"));
+        inputBeanArrayList3.add(new InputBean("圆柱长l：", "请输入圆柱长l"));
 
         resultList = new ArrayList<>();
         resultList.add("体积V：");
@@ -70,15 +85,31 @@
         } else {
 
             MathUtil mathUtil = new MathUtil();
-            mathUtil.addParamMap("r", one);
+            // The first field holds r, d or c, depending on the chosen option.
+            String sizeName;
+            String expression;
+            if (check == 4) {
+                // r = d/2
+                sizeName = "d";
+                expression = "P*d*d/4*(l + l1 - d/3)";
+            } else if (check == 5) {
+                // r = c/(2π)
+                sizeName = "c";
+                expression = "c*c/(4*P)*(l + l1 - c/(3*P))";
+            } else {
+                sizeName = "r";
+                expression = "P*r*r*(l + l1 - 2*r/3)";
+            }
+
+            mathUtil.addParamMap(sizeName, one);
             mathUtil.addParamMap("l", three);
             mathUtil.addParamMap("l1",two);
 
             // Binds π under the name P for use in the expression.
             mathUtil.addParamMap("P", String.valueOf(MathUtil.PI));
 
-            // For example, r = 3, l1 = 10, l = 10 gives 9π·(20 − 2) = 162π ≈ 508.94.
-            MathUtil.setResult(mathUtil, "P*r*r*(l + l1 - 2*r/3)",  oneResult);
+            // For example, r = 3 or d = 6 with l1 = 10, l = 10 gives 9π·(20 − 2) = 162π ≈ 508.94.
+            MathUtil.setResult(mathUtil, expression,  oneResult);
         }
     }
 
@@ -104,7 +135,7 @@
         setView(rgNameList, inputBeanArrayList1, resultList);
         initEnvent();
         onClearAllButtonClick();
-        return " V = π*r²";
+        return "V = π*r²*(l + l1 - 2*r/3)";
     }
 
     @Override
@@ -114,7 +145,7 @@
         setView(rgNameList, inputBeanArrayList2, resultList);
         initEnvent();
         onClearAllButtonClick();
-        return "V = 0.25*π*d²";
+        return "V = 0.25*π*d²*(l + l1 - d/3)";
     }
 
     @Override
@@ -124,7 +155,7 @@
         setView(rgNameList, inputBeanArrayList3, resultList);
         initEnvent();
         onClearAllButtonClick();
-        return "V = 0.07958*p²";
+        return "V = c²/(4*π)*(l + l1 - c/(3*π))";
     }
 
     @Override
